Reading a string list element can silently lose entries. Child elements created without namespace support are passed over, and so are those that sit under an entity reference node, so the caller gets a shorter list and no sign that anything is missing. If the list element itself was created without namespace support, reading it ends in a NullPointerException. All matching entries should be returned in document order however the tree was built. A node that really has the wrong name, or no element name at all, should give the usual XmlException.

What fromNode has to do is simple: check that the node it receives is the list element, then gather the values of the children that carry the entry name. Both decisions rest on getLocalName. For the node itself the result is used directly in an equals call. For each child it is first tested against null, and a null counts as "not an entry". I think that second reading is where values get lost, because null does not mean what the loop takes it to mean.

In DOM, getLocalName returns null for text, comments and other nodes that have no element or attribute name, and the present comment mentions text nodes as the example. But it also returns null for a perfectly good element made with the Level 1 method createElement, or by a parser that is not namespace aware. Such an element has its name only in getNodeName. The loop cannot tell it from whitespace, so it drops the entry and carries on. Nothing is thrown, and the caller simply receives a shorter list.

The second way to lose values is structural. The loop looks at direct children only. When a parser is told to keep entity references, the elements an entity stands for hang below an ENTITY_REFERENCE_NODE and are not siblings of the other entries. That node has a null local name as well, so the loop skips it together with everything under it. In terms of the document those elements are content of the list, and they should count.

A concrete case: write X for whatever lookupNames[1] holds. The list element has three children named X with the texts red, green and blue, where the first and third come from createElementNS and the second from createElement. Assuming TextValue.parse yields the text, the present loop returns red and blue, because the second child gives a null localName and fails the first half of the condition. With the new lines the name of the second child comes from getNodeName, it equals X, and the list is red, green, blue.

The second case: the children are one X with the text red, followed by an entity reference node that holds two X elements with green and blue. Today the list contains only red, since the reference node is skipped whole. With the new lines the reference node is entered at the position where it stands, so green and blue follow red. If another X came after the reference, its value would follow blue, which is what document order asks for.

The check on the outer node has the same weakness with a louder result. If the list element itself was made with createElement, node.getLocalName() is null and the equals call on it throws a NullPointerException. The branch meant for unsuitable nodes, which throws an XmlException with lookupNames[3], is never reached. After the change such an element is accepted when its name matches, and a text node handed in by mistake ends in that XmlException. The message stays exactly as it is, and a named element that does not match still takes the same branch.

I put the name question into one small helper, nameOf, and let both checks go through hasName. If getLocalName gives something, that is the answer, so for every node that has a local name the comparison comes out as it does now. Only when it is null and the node is an element do I fall back to getNodeName, with the part up to the first colon cut off. For a name without a colon indexOf gives -1, the substring starts at 0 and the name is unchanged. For p:X it yields X, which is what a namespace-aware tree would report.

I considered comparing getNodeName everywhere, which would be shorter. That would break prefixed elements in namespace-aware trees: p:X has the local name X and is accepted today, whereas its node name is p:X. I also considered merely turning the null case in the loop into an exception. That would end the silence, but it would reject ordinary documents, because whitespace between the entries is a text node with a null local name too. Falling back on the node type separates the two cases properly.

For entity references I move the loop into collectItems, which calls itself when it meets such a node. References can contain references, so one extra level would not be enough. I deliberately do not descend into other elements: an X nested inside some unrelated child is not an entry of this list, and it is ignored today as well. The alternative of calling getElementsByTagName would pick up exactly those nested elements, so it is the wrong tool. A reference node without children just contributes nothing.

As for callers, Container tests getLocalName() on a child before it hands that child to fromNode, so a tree built wholly without namespaces probably fails there already, ahead of this code. What that path gains is the mixed tree, where the list element has a local name but some of its children do not, and the kept entity reference. Template2 also passes a child node in, and both callers keep the same signature and the same return type.

One dependency remains to be checked. TextValue.parse now receives elements whose local name is null, which never happened from this loop before. It probably only gathers the text of the node, but if it also compares getLocalName it would need the same treatment, since otherwise a dropped value becomes an exception there. I prefer not to rename nodes in the caller's tree to work around that, because reading a list should not alter the document.

Tests should fix the two examples above, including the order, plus a prefixed child created with createElement. Next to those I want a list with whitespace and comments between its entries, which must still return only the entries, and one with an X buried in a foreign element, which must not be picked up. For the outer node I would cover a createElement element with the right name, one with a wrong name, and a text node, where the last two must raise XmlException. The comments that speak of local names and direct children need rewording too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns one DOM element into a StringListElement2 holding a list of strings. fromNode accepts the
- * node only if its local name equals lookupNames[2]; for each direct child named lookupNames[1] it
- * adds the value from TextValue.parse, and any other name raises an XmlException with message
+ * node only if its name without prefix equals lookupNames[2]; for each child element named
+ * lookupNames[1], including those held by entity reference nodes, it adds the value from
+ * TextValue.parse. A node with any other name, or with none, raises an XmlException with message
  * lookupNames[3]. The static initializer fills lookupNames at class initialization and sets
  * tagName from entry 0.
  */
@@ -31,32 +32,72 @@
         this.items = items;
     }
 
+    /**
+     * Reads the list from node. The tree may be built with or without namespace support, and it may
+     * still contain entity reference nodes; the values come back in document order either way.
+     */
     public static StringListElement2 fromNode(Node node) throws Exception {
         
 
-        if (node.getLocalName().equals(lookupNames[2])) {
+        if (hasName(node, lookupNames[2])) {
             StringListElement2 element = new StringListElement2();
 
             ArrayList<String> items = new ArrayList<String>();
 
-            NodeList nl = node.getChildNodes();
-
-            // Children whose local name is null, such as text nodes, are skipped, and all other
-            // non-matching names are ignored; the matching values keep document order.
-            for (int i = 0; i < nl.getLength(); i++) {
-                Node subNode = nl.item(i);
-
-                String localName = subNode.getLocalName();
-                if ((localName != null) && localName.equals(lookupNames[1]))
-                    items.add(TextValue.parse(subNode).getValue());
-            }
+            collectItems(node, items);
 
             element.setItems(items);
 
             return element;
         } else
+            // Also reached for nodes without an element name, such as text nodes.
             throw new XmlException(lookupNames[3]);
 
+    }
+
+    /**
+     * Appends the value of each child of parent named lookupNames[1] to items, in document order.
+     * Text nodes, comments and elements with other names are ignored, and the content of those
+     * other elements is not searched.
+     */
+    private static void collectItems(Node parent, ArrayList<String> items) throws Exception {
+        NodeList nl = parent.getChildNodes();
+
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node subNode = nl.item(i);
+
+            // The children of an entity reference stand in for the reference itself, so they
+            // belong to the list at this position. References may be nested.
+            if (subNode.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                collectItems(subNode, items);
+                continue;
+            }
+
+            if (hasName(subNode, lookupNames[1]))
+                items.add(TextValue.parse(subNode).getValue());
+        }
+    }
+
+    private static boolean hasName(Node node, String expected) {
+        return expected.equals(nameOf(node));
+    }
+
+    /**
+     * Returns the name of node without its prefix, or null if the node has no such name. Elements
+     * created without namespace support have a null local name, so theirs is taken from the node
+     * name.
+     */
+    private static String nameOf(Node node) {
+        String localName = node.getLocalName();
+        if (localName != null)
+            return localName;
+
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return null;
+
+        // Without a colon the index is -1 and the whole name is kept.
+        String nodeName = node.getNodeName();
+        return nodeName.substring(nodeName.indexOf(':') + 1);
     }
 
     private static final String[] lookupNames;
